The store of ringing reminders never forgets an event id whose reminder has disappeared from the timeline database. Once a reminder is deleted while still marked as ringing, its id stays in the saved set for good. Every later lookup of the ringing reminders then queries the database for it again and logs the same warning, and the saved set only grows. Ids that no longer resolve to a reminder should be removed from the saved set the first time they are found missing. The list of ringing reminders returned to callers must stay the same.

The class keeps the ids of ringing reminders as a JSON set in the default shared preferences. setRinging loads the set, adds or removes one id and writes the whole set back with apply(). getRingingReminders loads the same set, looks each id up with timelineStore.getJsonObject, deserializes what it finds, and sorts the result with ReminderTimeComparator. When the database has no JSON for an id, the loop logs "No such reminder: " plus the id and moves on, but it never touches the stored set.

So the stale id is permanent. The only path that removes an id is setRinging(eventId, false). The broadcast receiver probably calls that only for a reminder it is handling, so an id whose reminder was deleted elsewhere is never cleared. Take a stored set of "a" and "b" where "b" has been deleted from the database. Today every call to getRingingReminders returns a list with only reminder "a", logs the warning for "b", and leaves both ids stored. That costs a wasted database lookup and a repeated warning on every call, forever.

The fix belongs where the stale id is found. getRingingReminders already knows that the lookup failed, so it can drop the id from the set it loaded and persist the smaller set. I will turn the for-each loop into an explicit Iterator, so I can call idIterator.remove() on the missing id without a ConcurrentModificationException. I also keep a boolean, droppedStaleIds, so the set is written back only when something was actually removed. A plain read stays a read, and no preferences write happens when every id resolves. The set from loadRingingIds is already mutated in place by setRinging, so removing from it here relies on nothing new.

The write itself moves into a small private saveRingingIds(Set<String>) helper, which setRinging then calls as well. Both paths then serialize with JsonUtils.toJson and store under PREF_RINGING_REMINDERS with apply() in exactly one place. The stored format is unchanged: it is still a JSON set of id strings under the same key. Data saved before this change loads the same way, and an empty set simply serializes to an empty JSON collection.

I prefer this over a separate public cleanup method that callers would have to remember to call. That would add a second walk over the ids with the same database lookups, and the receiver would need to change. I also do not want setRinging to check the database, because it is called at the moment a reminder starts or stops ringing and should stay a cheap preferences update.

With the new lines, the same example goes differently. The first call to getRingingReminders still returns a list with only reminder "a" and still logs "No such reminder: b", the same text as before. It then removes "b" and stores a set holding just "a". The second call finds only "a", makes one database lookup and logs nothing. Callers get the same list in the same sorted order as before. The only thing they could notice is the stored set getting smaller.

There are edge cases. If every stored id is stale, the loop removes them all, the returned list is empty as it is today, and an empty set is written. loadRingingIds then parses that back into an empty set instead of taking the null branch, which gives the same result. If parseGenericOrNull returns null for a corrupt value, the loop fails on it just as the for-each did before. I leave that alone because it is a separate matter. If a reminder is re-added to the database later under the same id, it would need setRinging(id, true) again to ring. I should still check that the receiver marks an id as ringing only after its reminder is stored, which is probably the case since it works from existing reminder items.

Concurrency stays as it is now. apply() updates the in-memory preferences at once, so a later setRinging reads the pruned set. A setRinging racing between the load and the save in getRingingReminders could lose an update, but two racing setRinging calls already have that window. The receiver probably runs these calls one after another on the main thread, so I am not adding locking for this.

The comments need matching updates. The header comment should say that ids which no longer resolve are dropped as getRingingReminders meets them. The loop comment currently says missing ids are "logged and skipped" and must also say they are removed. The setRinging javadoc about always writing back and about apply() stays true, because saveRingingIds does exactly that write. The only new import is java.util.Iterator.

A test should seed the preferences with two ids, only one of which the database resolves. It should check that getRingingReminders returns just that reminder and that the stored set afterwards contains only the resolving id. A second call must make no further write. Another test should show that when every id resolves, the stored string is left exactly as it was.

@@ -2,7 +2,8 @@
  * Tracks which reminders are ringing as a set of event ids saved as JSON in the default shared
  * preferences. setRinging does a read-modify-write of that set; getRingingReminders resolves each
  * id to the reminder JSON kept in TimelineDatabase, deserializes it and returns the list sorted by
- * ReminderTimeComparator.
+ * ReminderTimeComparator. Ids that no longer resolve to a reminder are dropped from the stored set
+ * as getRingingReminders comes across them, so the set does not keep growing with dead entries.
  */
 package com.valnomex.android.domains.reminder;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,8 +55,7 @@
             ids.remove(eventId);
         }
 
-        String idJson = JsonUtils.toJson(ids);
-        prefs.edit().putString(PREF_RINGING_REMINDERS, idJson).apply();
+        saveRingingIds(ids);
     }
 
     @Override
@@ -62,17 +63,27 @@
         Set<String> reminderIds = loadRingingIds();
         List<TimeReminderItem> reminders = new ArrayList<TimeReminderItem>();
 
-        // Ids whose JSON is no longer in the database are logged and skipped; every stored item is
-        // cast to TimeReminderItem.
-        for (String curId : reminderIds) {
+        // Ids whose JSON is no longer in the database are logged, skipped and removed from the
+        // stored set; every stored item is cast to TimeReminderItem.
+        boolean droppedStaleIds = false;
+        Iterator<String> idIterator = reminderIds.iterator();
+        while (idIterator.hasNext()) {
+            String curId = idIterator.next();
             String reminderJson = timelineStore.getJsonObject(curId);
             if(reminderJson == null) {
                 Log.w(TAG, "No such reminder: " + curId);
+                idIterator.remove();
+                droppedStaleIds = true;
                 continue;
             }
             TimeReminderItem reminder = (TimeReminderItem)TimelineItemFactory.deserialize(
               reminderJson);
             reminders.add(reminder);
+        }
+
+        // Only write back when something was dropped, so a plain read does not touch the prefs.
+        if (droppedStaleIds) {
+            saveRingingIds(reminderIds);
         }
 
         Collections.sort(reminders, new ReminderTimeComparator(this));
@@ -90,4 +101,13 @@
         return JsonUtils.parseGenericOrNull(idJson,
             new RingingRemindersTypeReference(this));
     }
+
+    /**
+     * Stores the whole id set as JSON under the same key loadRingingIds reads; apply() updates the
+     * preferences in memory at once and writes to disk in the background.
+     */
+    private void saveRingingIds(final Set<String> ids) {
+        String idJson = JsonUtils.toJson(ids);
+        prefs.edit().putString(PREF_RINGING_REMINDERS, idJson).apply();
+    }
 }
